The carousel can only step one slide forward or back. A screen that wants to show a particular slide, for example when the user picks one of the crumbs, has to call the swipe methods repeatedly, which plays several animations and updates the crumbs several times. We want a single call, showSlide, that jumps straight to a given slide with one animation in the right direction. It should keep the crumbs and the auto-flip timer in step.

Today every move goes through swipeRight or swipeLeft. Each one sets a pair of animations, calls showNext or showPrevious, and then updates the crumbs. Apart from addView, which resets the display to the first slide, these are the only methods Carousel declares that change the displayed slide. Reaching a slide several positions away means repeated calls. With five slides shown at index 1, getting to index 3 takes two swipeRight calls, two back-to-back slide animations and two crumb updates. The timer is not told to skip its next tick either, because ignoreAutoSwipe only runs from the gesture callbacks. So the chosen slide can be flipped away almost immediately.

I want one public method that takes a target index and goes straight there. The natural building block is setDisplayedChild, which the class already uses when children are added. I don't want to loop over swipeRight, because that replays the same animation once per step. I also don't want to call setDisplayedChild bare, which would use whatever animations the last swipe left behind. So the method picks the direction itself. A target after the current child gets mInFromRight and mOutToLeft, the same pair swipeRight uses. An earlier target gets mInFromLeft and mOutToRight. After the switch it calls updateBreadCrumbs, so the crumbs follow just as they do for a swipe. A jump is a deliberate choice, like a fling or a tap, so it also calls ignoreAutoSwipe to keep the timer from moving on right away.

Edge cases matter here because ViewFlipper's setDisplayedChild wraps out-of-range values. Asking for 7 with five children would quietly show the first slide. I reject any index below 0 or at or beyond getChildCount and return without doing anything. That also covers an empty carousel, where every index is out of range. Asking for the slide already displayed is also a no-op. Running the animations and resetting the timer skip for no visible change would be pointless. The jump does not wrap around. Going from the last slide to the first slides in from the left, because the target index is smaller. That matches where the slide sits in the crumb row.

With five slides displayed at index 1, showSlide(3) makes one slide-in from the right and selects crumb 3. Before, that took two swipeRight calls. From index 3, showSlide(0) slides in from the left and selects crumb 0. showSlide(7) and showSlide(-1) leave index 3 and the crumbs as they are. Only the new public method and the class comment that lists the ways the carousel moves need to change. The swipe methods, fling handling and tap handling stay as they are.

A test should build a carousel with several children and attached crumbs. It should check that getDisplayedChild becomes the requested index and that the in animation is mInFromRight for a forward jump and mInFromLeft for a backward one. It should also check that out-of-range and same-index calls leave the displayed child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows slide views in a ViewFlipper and moves forward or back with sliding animations when the
- * user flings, when CarouselTimer fires, or when swipeRight and swipeLeft are called. Each move
- * updates the attached BreadCrumbs. A single tap opens the displayed slide's link from SlideCache
+ * user flings, when CarouselTimer fires, when swipeRight and swipeLeft are called, or when
+ * showSlide jumps to a given index. Each move updates the attached BreadCrumbs. A single tap opens
+ * the displayed slide's link from SlideCache
  * in the web view fragment through the NavController. createFromSlides adds one child per cached
  * slide in list order, so a child's index is also its slide index. setBreadCrumbs must come before
  * any child is added, and setNavController before a tap can navigate.
@@ -205,6 +206,29 @@
         updateBreadCrumbs();
     }
 
+    /**
+     * Jumps straight to the child at index, sliding in from the right when moving forward and from
+     * the left when moving back. An index outside the children or equal to the displayed one
+     * changes nothing; otherwise the timer skips its next tick so the chosen slide stays up.
+     */
+    public void showSlide(int index) {
+        int current = this.getDisplayedChild();
+        if (index < 0 || index >= this.getChildCount() || index == current) {
+            return;
+        }
+
+        ignoreAutoSwipe();
+        if (index > current) {
+            setInAnimation(mInFromRight);
+            setOutAnimation(mOutToLeft);
+        } else {
+            setInAnimation(mInFromLeft);
+            setOutAnimation(mOutToRight);
+        }
+        setDisplayedChild(index);
+        updateBreadCrumbs();
+    }
+
     private void updateBreadCrumbs() {
         if (breadCrumbs != null) breadCrumbs.setSelectedItem(this.getDisplayedChild());
     }
